A relationship card reacts to only one tap today: the edit icon, which is hidden when the action button is turned off. Tapping anywhere else on the card does nothing, so a screen that lists relationships cannot open a profile or a detail page from it.

Let a screen optionally respond to taps on the card as a whole, and separately on the avatar and on the promise text. A screen that cares only about the card should get avatar and promise taps as card taps. Screens that do not opt in, and the edit icon, must behave exactly as now.

The card's root view already has a click listener, registered through setClickListenerWithDelay with a delay of 200L, but its body is empty. A tap on the card is therefore accepted and then dropped. The only tap that reaches a caller is the one on iconImage, which calls editPromiseClick on actions through a safe call. The gap is that the binder offers no way to hand any other tap to the screen that owns the list.

The need is clearest for a binder built with false and null, which is how the best-friend list constructs it. There showActionButton is false and actions is null, so the card has no working interaction at all. The card shows a person's avatar and a promise, and both are natural things to tap, so a screen should be able to react to them without replacing the binder.

The first place I consider is RelationshipViewActions itself, since it already carries the edit click. It is a fun interface, and the profile fragment builds it from a lambda that opens the promise editor. Adding a second abstract method would break that lambda. Adding methods with default bodies would compile, but a lambda could never override them, and edit handling would be mixed with navigation. I keep that interface as it is.

Instead I add a second interface, RelationshipCardActions, with cardClick, avatarClick and promiseClick, and pass it as a new last constructor parameter, cardActions, which defaults to null. Both existing ways of constructing the binder pass the first two arguments, so they still compile and get null for the third. I make the new property private because only the binder needs to read it.

The defaults inside the interface matter. If avatarClick had an empty body, a screen that overrides only cardClick would find the avatar dead, because a child view with its own listener takes the tap before the root sees it. So avatarClick and promiseClick call cardClick by default, and cardClick itself does nothing by default. A screen can then override just one method and still have the avatar and promise text respond, or override the avatar separately.

The same consumption rule decides how listeners are attached. When cardActions is null I do not want to register anything on avatar or countText, because their taps should keep following today's path. A small helper, bindPartClick, returns early in that case and otherwise registers the listener. The helper is an extension on View, so it needs the View import, and it can be called inside the existing avatar.apply and countText.run blocks, where the view is already the receiver.

Recycling deserves a check, because a listener registered on one bind stays on the view until something replaces it. cardActions is a constructor val, so for a given binder it is either always null or always set. In the second case every bind registers a fresh lambda that captures the current item, so a reused holder reports the item it shows now. There is no sequence in which one bind sets the listener and a later bind of the same binder skips it.

Take a card whose nickName is "Mia", in a binder built with false and null. Under the present lines, tapping the name text reaches the root's empty listener and nothing happens. Under the new lines the root listener evaluates cardActions?.cardClick(item), cardActions is null, and again nothing happens. The root keeps its listener in both cases, so it still consumes the tap and does not pass it on to a parent.

Now take the same card with a cardActions object that overrides only cardClick to record the nickname. The present code has no argument for this, so the best a screen gets is silence. With the new code, a tap on the card background records "Mia" through the root listener. A tap on the avatar goes to avatarClick, whose default calls cardClick, and records "Mia" once. If the object also overrides avatarClick, the avatar tap goes there only, and cardClick is not called for it.

The edit icon keeps its own listener and its safe call on actions. When the icon is visible and actions is null, tapping it still does nothing, even if cardActions is set; I do not redirect that tap to the card, because a visible edit icon that opens a profile would be surprising. With the helper there are three registrations that should share one delay, so I give the 200L value a name, CLICK_DELAY_MS, and use it for all of them. The value itself stays 200L.

One comment would become inaccurate. The note in the countText block says that only the color and the auto-size range are set there, which stops being true once the promise tap is registered in that block. I reword it and keep its second point, that the text comes from the promiseFlow collector. The header comment also needs to describe the new optional taps. The handler receives the item, so a screen that needs the promise itself can read it from item.promiseFlow.

Tests should pin a few things. With two constructor arguments, taps on the root, avatar and promise text call nothing, and the icon still calls editPromiseClick with the bound item. With only cardClick overridden, each of the three areas triggers it exactly once. With avatarClick or promiseClick overridden, cardClick stays silent for that area. Finally, binding a holder to one item and then to another should make every area report the second item.

@@ -2,12 +2,14 @@
  * Binds each RelationshipViewItem into a fixed-width AvatarPanelBinding2 card whose images and
  * colors come from item.resConfig. Most fields are set once per bind. The promise text comes from
  * item.promiseFlow, so it updates in place. The edit icon is visible only when showActionButton is
- * true, and it forwards clicks to actions, which may be null.
+ * true, and it forwards clicks to actions, which may be null. Taps on the card, the avatar and the
+ * promise text go to the optional cardActions. Without cardActions those taps do nothing.
  */
 package com.yy.huanju.chat.list.history.relationship
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.uuk826_2
 import androidx.core.graphics.ColorUtils
@@ -28,7 +30,9 @@
 
 class RelationshipViewBinder(
     private val showActionButton: Boolean,
-    val actions: RelationshipViewActions?
+    val actions: RelationshipViewActions?,
+    // Receives taps outside the edit icon. Null keeps the rest of the card inert.
+    private val cardActions: RelationshipCardActions? = null
 ) : BaseItemViewBinder<RelationshipViewItem, CommonViewHolder<AvatarPanelBinding2>>() {
 
     /**
@@ -37,6 +41,26 @@
      */
     fun interface RelationshipViewActions {
         fun editPromiseClick(item: RelationshipViewItem)
+    }
+
+    /**
+     * Taps on the card itself, apart from the edit icon. Every method receives the item bound to
+     * the tapped card. The avatar and the promise text count as part of the card unless their own
+     * method is overridden, so a caller can implement [cardClick] alone.
+     */
+    interface RelationshipCardActions {
+        /** Tap on any area of the card that has no click of its own. */
+        fun cardClick(item: RelationshipViewItem) {}
+
+        /** Tap on the avatar. Handled as a card tap by default. */
+        fun avatarClick(item: RelationshipViewItem) {
+            cardClick(item)
+        }
+
+        /** Tap on the promise text. Handled as a card tap by default. */
+        fun promiseClick(item: RelationshipViewItem) {
+            cardClick(item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +83,7 @@
                 loadImageUri(true, Uri.parse(item.avatar))
                 setRoundBorderWidth(3.dp2px)
                 setRoundBorderColor(resConfig.itemAvatarBorderColor.parseColorOrBlack())
+                bindPartClick { it.avatarClick(item) }
             }
             // The ring reuses the avatar border color with alpha 51 out of 255, about 20% opacity,
             // drawn as a 1dp oval stroke.
@@ -86,20 +111,39 @@
             }
             countText.run {
                 setTextColor(resConfig.itemPromiseTextColor.parseColorOrBlack())
-                // Only the color and the auto-size range are set here. The text itself is set by
-                // the promiseFlow collector below.
+                // The color, the auto-size range and the optional click are set here. The text
+                // itself is set by the promiseFlow collector below.
                 setAutoSizeOrMaxLines(
                     this, R.array.relationship_promise_auto_size_text_sizes
                 )
+                bindPartClick { it.promiseClick(item) }
             }
             // Each emitted promise string is placed into the relationship_promise resource text.
             // Collection is tied to the holder, like the other binder's state flow.
             collectInViewScope(item.promiseFlow, holder) { promiseText ->
                 countText.text = uuk826_2.uuhab1(R.string.relationship_promise, promiseText)
             }
-            root.setClickListenerWithDelay(200L, listener = { })
+            // The root always has a listener, so it consumes the tap even when cardActions is null.
+            root.setClickListenerWithDelay(CLICK_DELAY_MS, listener = { cardActions?.cardClick(item) })
             // The safe call makes the click do nothing when actions is null.
-            iconImage.setClickListenerWithDelay(200L, listener = { actions?.editPromiseClick(item) })
+            iconImage.setClickListenerWithDelay(
+                CLICK_DELAY_MS,
+                listener = { actions?.editPromiseClick(item) }
+            )
         }
     }
+
+    /**
+     * Gives one part of the card its own click. Without [cardActions] no listener is registered,
+     * because a listener here would take the tap away from the root.
+     */
+    private fun View.bindPartClick(click: (RelationshipCardActions) -> Unit) {
+        val target = cardActions ?: return
+        setClickListenerWithDelay(CLICK_DELAY_MS, listener = { click(target) })
+    }
+
+    private companion object {
+        // Shared by every clickable area of the card.
+        const val CLICK_DELAY_MS = 200L
+    }
 }
